The row icon colour in the system news list is picked by three separate modulo checks, and a reader has to work through the arithmetic to see that they form a simple cycle. Make the yellow, red, blue order obvious and easy to alter, with every row keeping its present colour.

When a row is bound, onBindViewHolder runs three independent if statements against position, each with its own offset: position itself, position minus one and position plus one, all modulo 3. Each one calls setBackgroundResource on systemImg with a different mipmap. The result is right, but nothing in the structure says that exactly one branch fires. A comment has to prove it by working through positions, and that is a sign the code is harder to read than the idea behind it. Adding a fourth colour would mean reworking all three conditions and their offsets together.

The idea is a repeating sequence, so I want to write it as one: a constant array holding the three backgrounds in display order, indexed by position modulo the array length. An if/else chain or a switch on position % 3 would make the branches exclusive, but would still repeat the setBackgroundResource call for each colour and keep the count 3 apart from the list of colours. With the array, the order lives in one place and the cycle length follows from it.

The colours must not shift. Position 0 passes only the first test today and gets news_yellow; the new index is 0, which is also news_yellow. Position 2 fails the first two tests, and passes the third because 3 % 3 is 0, so it gets news_blue; the new index is 2, again news_blue. Position 4 gets news_red from the second test, since 3 % 3 is 0, and index 1 gives the same. A negative position would be an invalid array index, but the same position is already passed to getDataItems().get just above, so it is no use as a row position there either.

The array can be private and static because it holds only resource ids and needs no context. The constructor is untouched, so SystemNewsFragment goes on creating the adapter with getContext() as it does now. The old comment explains the three tests and has to go with them; a short description on the array takes its place. A test should pin the background for positions 0 to 3, which covers each colour and the first wrap back to yellow.

@@ -36,6 +36,15 @@
  */
 public class SystemNewsAdapter extends AppendableAdapter<SystemNews.ResultsBean> {
     /**
+     * Row icon backgrounds, in the order in which they repeat down the list.
+     */
+    private static final int[] NEWS_ICONS = {
+            R.mipmap.news_yellow,
+            R.mipmap.news_red,
+            R.mipmap.news_blue
+    };
+
+    /**
      * Starts the detail screen and shows the dialog and toast, so it must be an Activity; the
      * delete dialog further requires a SystemNewsActivity.
      */
@@ -57,18 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final SystemNews.ResultsBean bean = getDataItems().get(position);
-        // Exactly one of the three tests holds for any non-negative position, so the colours cycle
-        // yellow, red, blue: position 0 is yellow, 1 is red (0 % 3), 2 is blue (3 % 3), and 3 is
-        // yellow again.
-        if (position%3 ==0) {
-            viewHolder.systemImg.setBackgroundResource(R.mipmap.news_yellow);
-        }
-        if (((position-1)%3) == 0) {
-            viewHolder.systemImg.setBackgroundResource(R.mipmap.news_red);
-        }
-        if (((position+1)%3) == 0) {
-            viewHolder.systemImg.setBackgroundResource(R.mipmap.news_blue);
-        }
+        viewHolder.systemImg.setBackgroundResource(NEWS_ICONS[position % NEWS_ICONS.length]);
         if (!TextUtils.isEmpty(bean.getContent())) {
             viewHolder.systemContent.setText(bean.getContent());
         }
